Only the Alipay case in the continue-to-pay tests checks that the result page belongs to the house's bill order and that the order really stays unpaid. The WeChat and quick-pay cases look only at the failure text, so the wrong order, or an order wrongly marked paid, would go unnoticed. Every payment path should check the same three things: the failure text, the order number and the unpaid flag. There should also be cases showing that after the "choose a method" prompt, picking a method (Alipay, or WeChat ticked again) lets payment go through.

The test class walks a member through the bill-paying confirmation screen and pays with each available method. The Alipay case does the most. It checks that the result page shows "账单支付失败！", reads the `PayStatusBean` from the result's "bean" extra, compares its order number with `Bills.order(house).orderNo`, and asserts `o.paid` is false. The WeChat case and the quick-pay case stop at `Ui.shows(..., "账单支付失败！")`. Their comments promise more than that: the WeChat comment says "the order's status shows it unpaid", and the quick-pay comment says coming back "shows the order unpaid". Neither test looks at the order or at the bean.

That gap matters because the failure text alone proves very little. A result screen opened for the wrong order would still pass the WeChat and quick-pay tests. So would an order the stub store had marked paid while the UI still said it failed. The Alipay test is the only place that ties the screen to the store, so it holds the pattern I want everywhere.

I'll lift those checks into one private static helper, `assertUnpaid(PayResultActivity result, String house)`. It asserts the failure text, fetches `Bills.order(house)`, compares the bean's `getOrder_no()` with `orderNo`, and asserts the order is not paid. The Alipay test then keeps its `¥100.00` check and its start-of-`PayResultActivity` check, and passes `Bills.open(confirm)` to the helper. No check is loosened: the same three assertions run in the same order, now behind a name.

In the WeChat test the house is currently inlined as `confirm(Bills.house(1, 0))`. The helper needs the house string, so I bind it to a local `house` first, as the Alipay and quick-pay tests already do. In the quick-pay test, the final `assertTrue(Ui.shows(Bills.open(c.get()), "账单支付失败！"))` becomes `assertUnpaid(Bills.open(c.get()), house)`. The `house` local is already in scope there for the cashier URL check.

I chose a helper over copying the four Alipay lines into each test. Copying would give three copies that can drift apart. The helper also keeps each test readable as a sequence of taps followed by one statement of the outcome. I considered also folding the `assertEquals(PayResultActivity.class.getName(), Ui.waitForStart(...))` line into the helper. I leave it out, because the quick-pay path starts a `WebViewActivity` first and calls `Ui.waitForStart` a second time after `Bills.leaveAndReturn`. The start check belongs to each path, not to the result check.

One assumption has to hold: the result page must carry the "bean" extra on the WeChat and quick-pay paths too. Only the Alipay path shows it today. Both paths end on the same `PayResultActivity`, which probably reads the same extra to render its status, so the cast should succeed. This still has to be checked when the tests run. If the extra were missing, the cast would yield null and `getOrder_no()` would throw. That would itself reveal a real difference between the paths.

The second part adds cases to the method-selection story. Today `payingWithoutAMethodAsksForOne` shows that tapping the preselected "微信支付" unticks it, and that `tv_sure` then shows the "请先选择支付方式" toast and starts nothing. Nothing shows that the screen recovers from that state. I add two tests that both begin the same way: untick WeChat, press pay, assert the toast.

In the first new test the member then taps "支付宝" and presses pay again. It expects `PayResultActivity` to start and `assertUnpaid` to hold for the house. In the second, the member taps "微信支付" again to tick it back and presses pay. That should take the same route as the plain WeChat test, ending on an unpaid result for the same order.

Here are two examples. With `house = Bills.house(1, 0)` on the WeChat path, today the test passes as long as the result shows the failure text, whatever order number the bean holds. After the change it also needs the bean's order number to equal `Bills.order(house).orderNo` and `paid` to be false. For the unticked-then-Alipay sequence, no test exists today. The new test expects the first press to give the toast, and the second press to reach `PayResultActivity` for the same order, still unpaid. No production code changes, and `confirm` and the `@After` close stay as they are.

@@ -34,6 +34,14 @@
         return c;
     }
 
+    /** The result page reports failure for the house's bill order, and the order itself is still unpaid. */
+    private static void assertUnpaid(PayResultActivity result, String house) {
+        assertTrue(Ui.shows(result, "账单支付失败！"));
+        Store.BillOrder o = Bills.order(house);
+        assertEquals(o.orderNo, ((PayStatusBean) result.getIntent().getSerializableExtra("bean")).getOrder_no());
+        assertFalse(o.paid);
+    }
+
     /** Paying the bill order with Alipay hands it to the Alipay stand-in, which leaves it unpaid; the result says so. */
     @Test
     public void alipayLeavesTheOrderUnpaid() {
@@ -43,20 +51,17 @@
         Ui.tap(confirm, "支付宝");
         Ui.tap(confirm, R.id.tv_sure);
         assertEquals(PayResultActivity.class.getName(), Ui.waitForStart(confirm));
-        PayResultActivity result = Bills.open(confirm);
-        assertTrue(Ui.shows(result, "账单支付失败！"));
-        Store.BillOrder o = Bills.order(house);
-        assertEquals(o.orderNo, ((PayStatusBean) result.getIntent().getSerializableExtra("bean")).getOrder_no());
-        assertFalse(o.paid);
+        assertUnpaid(Bills.open(confirm), house);
     }
 
     /** WeChat pay is preselected; with no WeChat app there is nothing to pay in, and the order's status shows it unpaid. */
     @Test
     public void wechatWithoutTheAppShowsUnpaid() {
-        ContinueToPayActivity confirm = confirm(Bills.house(1, 0)).get();
+        String house = Bills.house(1, 0);
+        ContinueToPayActivity confirm = confirm(house).get();
         Ui.tap(confirm, R.id.tv_sure);
         assertEquals(PayResultActivity.class.getName(), Ui.waitForStart(confirm));
-        assertTrue(Ui.shows(Bills.open(confirm), "账单支付失败！"));
+        assertUnpaid(Bills.open(confirm), house);
     }
 
     /** Quick pay opens the SumPay cashier page for the order; coming back from it shows the order unpaid. */
@@ -70,7 +75,7 @@
         assertTrue(Ui.nextIntent(c.get()).getStringExtra("weburl").endsWith("/h5/cashier?orderNo=" + Bills.order(house).orderNo));
         Bills.leaveAndReturn(c);
         Ui.waitForStart(c.get());
-        assertTrue(Ui.shows(Bills.open(c.get()), "账单支付失败！"));
+        assertUnpaid(Bills.open(c.get()), house);
     }
 
     /** Unticking the only chosen method and paying asks for a method. */
@@ -82,4 +87,32 @@
         assertEquals("请先选择支付方式", Ui.toast());
         assertNull(shadowOf(confirm).peekNextStartedActivity());
     }
+
+    /** After being asked for a method, choosing Alipay and paying again goes through to the result. */
+    @Test
+    public void choosingAlipayAfterTheRequestPays() {
+        String house = Bills.house(1, 0);
+        ContinueToPayActivity confirm = confirm(house).get();
+        Ui.tap(confirm, "微信支付");
+        Ui.tap(confirm, R.id.tv_sure);
+        assertEquals("请先选择支付方式", Ui.toast());
+        Ui.tap(confirm, "支付宝");
+        Ui.tap(confirm, R.id.tv_sure);
+        assertEquals(PayResultActivity.class.getName(), Ui.waitForStart(confirm));
+        assertUnpaid(Bills.open(confirm), house);
+    }
+
+    /** Ticking WeChat again after unticking it makes it the method once more. */
+    @Test
+    public void retickingWechatPaysWithIt() {
+        String house = Bills.house(1, 0);
+        ContinueToPayActivity confirm = confirm(house).get();
+        Ui.tap(confirm, "微信支付");
+        Ui.tap(confirm, R.id.tv_sure);
+        assertEquals("请先选择支付方式", Ui.toast());
+        Ui.tap(confirm, "微信支付");
+        Ui.tap(confirm, R.id.tv_sure);
+        assertEquals(PayResultActivity.class.getName(), Ui.waitForStart(confirm));
+        assertUnpaid(Bills.open(confirm), house);
+    }
 }
